The picture categorization screen repeats its login handling. The same comparison against the main user's login state is spelled out in full wherever the screen needs it, and the failed and not-logged-in cases of the login overlay each carry their own copy of the same preparation, which already differs in how it treats the spinner. That makes it easy to change one case and forget the other. Please simplify this so each login question and the shared overlay preparation exist only once. What the user sees in each login state must stay exactly as it is now.

The screen asks two questions about the main user again and again: is the user logged in, and is a login still running. Each time it spells out MainUserCtrl.getInstance().loginState and compares it with a LoginState constant. The logged-in form guards sendPendingRequest, decides whether the spinner comes back after loading, opens setLoginView, and appears negated in the selection code. The running form appears twice within loginCheck, once to choose the polling thread and once as that thread's loop condition.

The larger repetition is in setLoginView. Its FAILED branch and its final branch both call initLoginView, hide the selected-artist strip with setVisibleHlvSelectedArtist(View.GONE), disable spAPCMore, look up butLogin and make it visible. Beyond that they differ: the failed case hides two guide texts, finds a progress view, ends the loading state and offers tryAgain, while the other case simply sets the login text and its own listener.

The two copies have already drifted. The FAILED branch checks spAPCMore for null before disabling it, and the other branch does not. A reader has to wonder whether that difference means something, and anyone adding a step to the overlay preparation has to notice that it belongs in two places. That is the real cost here; nothing is visibly broken today.

I want two small private predicates, isMainUserLogined and isMainUserLoging, which keep the spelling of the constants they wrap. I considered one predicate taking the state as a parameter, but every caller would still name a constant, so it would save little. The FAILED comparison remains written out, since after this change it is asked in just one place and a third method would only add indirection.

For setLoginView I return early once the logged-in case has hidden an existing overlay. Everything below then deals with a user who is not logged in, so the shared preparation can stand there once, ahead of the choice between retry and login. Moving each branch into its own method is the obvious alternative, but it would shift the whole retry listener around without removing any more duplication, so I leave that listener where it is and only lift out what both branches share.

The null check needs a decision. I drop it instead of carrying it into the shared part, because it protects nothing in the FAILED branch: a few statements later that branch calls showLoading(false), whose tail calls setEnabled on spAPCMore in either login state, with no check. With a null spinner the present code skips the guarded call and then fails in showLoading; the new code fails slightly earlier, at the shared call. With a real spinner there is no difference. Keeping the check would suggest a tolerance that the method does not have.

Take loginState equal to FAILED with the spinner present. Today the first comparison is false and the second is true, so the strip is hidden, the spinner is disabled, both guides become GONE, butLogin becomes VISIBLE, and showLoading(false) disables the spinner again. With the new lines isMainUserLogined() returns false, the shared part hides the strip, disables the spinner and shows the button, and then the FAILED branch hides the guides and calls showLoading(false). The button now becomes visible before the guides are hidden, but both happen within one call on the same thread, so no frame is drawn in between.

Now take showLoading(false) with loginState equal to LOGINED. The present lines choose the first arm and call spAPCMore.setEnabled(true); the new line passes isMainUserLogined(), which is true, so the call is the same. With FAILED the present lines take the else arm and pass false, and the predicate gives false as well. The four-line choice between true and false is just the condition itself, so passing it directly loses nothing.

The polling loop deserves some care, because it runs on another thread. It must read the state afresh on every pass, otherwise it never ends. The predicate fetches MainUserCtrl.getInstance().loginState each time it is called and stores nothing, so the loop observes what it observes today. For the same reason I do not read the state into a local or a field of the activity. Inside the anonymous Thread the call resolves to the enclosing activity, since Thread has no method of that name.

The butLogin variable now sits above both branches, and it has to be final because the retry listener captures it. The progress view stays local to the FAILED branch, where it is needed. The comment at the top of setLoginView describes all three outcomes at once, so I split it to sit beside the parts it describes. The comment in the last branch, saying which states land there, remains correct.

Nothing outside the class should notice. One fragment compares a result code with Result_Reported, another starts the activity through an Intent, and the pager adapter reads vpRequestBundle and calls startUnCatogorizedVpRefresh. None of those names change, and both new methods are private. The base class probably has no methods with these names; I make them specific to the main user partly to keep a clash unlikely, and a compile settles it.

A test should pin the overlay for each state. For LOGINED, an existing vLogin becomes GONE and no overlay is inflated if there was none. For FAILED, the spinner is disabled, the guides are GONE and the button reads tryAgain. For any remaining state that reaches the last branch, the spinner is disabled and the button reads login, with the guides left alone by this method. I would also cover showLoading(false) once logged in and once not, and check that the polling thread leaves its loop after the state moves away from LOGING.

@@ -243,7 +243,7 @@
 		showGuide();
 
 		// Without a login the pending rows stay in the DB for a later launch.
-		if (MainUserCtrl.getInstance().loginState == LoginState.LOGINED)
+		if (isMainUserLogined())
 		{
 			sendPendingRequest();
 		}
@@ -346,10 +346,7 @@
 		else
 		{
 			pbLoading.setVisibility(View.GONE);
-			if (MainUserCtrl.getInstance().loginState == LoginState.LOGINED)
-				spAPCMore.setEnabled(true);
-			else
-				spAPCMore.setEnabled(false);
+			spAPCMore.setEnabled(isMainUserLogined());
 		}
 	}
 
@@ -580,12 +577,12 @@
 		// While login is in progress a background thread polls the state in 500 ms timed waits,
 		// then posts setLoginView to the handler so the view changes run on the thread that
 		// created it.
-		if (MainUserCtrl.getInstance().loginState == LoginState.LOGING)
+		if (isMainUserLoging())
 		{
 			new Thread() {
 				public void run()
 				{
-					while (MainUserCtrl.getInstance().loginState == LoginState.LOGING)
+					while (isMainUserLoging())
 					{
 						synchronized (lock)
 						{
@@ -619,25 +616,29 @@
 
 	private void setLoginView()
 	{
-		// Logged in hides the login overlay; FAILED offers a retry; any other state offers the
-		// login screen.
-		if (MainUserCtrl.getInstance().loginState == LoginState.LOGINED)
+		// Logged in only hides the login overlay, if there is one.
+		if (isMainUserLogined())
 		{
 			if (vLogin != null)
 				vLogin.setVisibility(View.GONE);
-		}
-		else if (MainUserCtrl.getInstance().loginState == LoginState.FAILED)
-		{
-			initLoginView();
-			setVisibleHlvSelectedArtist(View.GONE);
-			if (spAPCMore != null)
-				spAPCMore.setEnabled(false);
-
+			return;
+		}
+
+		// Every other state needs the overlay and its button, and turns off the strip and the
+		// spinner.
+		initLoginView();
+		setVisibleHlvSelectedArtist(View.GONE);
+		spAPCMore.setEnabled(false);
+
+		final Button butLogin = (Button) vLogin.findViewById(R.id.butLogin);
+		butLogin.setVisibility(View.VISIBLE);
+
+		// FAILED offers a retry; any other state offers the login screen.
+		if (MainUserCtrl.getInstance().loginState == LoginState.FAILED)
+		{
 			vLogin.findViewById(R.id.tvGuide_1).setVisibility(View.GONE);
 			vLogin.findViewById(R.id.tvGuide_2).setVisibility(View.GONE);
 			final View pbLoginLoading = vLogin.findViewById(R.id.pbLoading);
-			final Button butLogin = (Button) vLogin.findViewById(R.id.butLogin);
-			butLogin.setVisibility(View.VISIBLE);
 			showLoading(false);
 
 			// 영문 : Try Again
@@ -685,12 +686,6 @@
 		else
 		{
 			// Any state other than logged in, failed or logging in, lands here.
-			initLoginView();
-			setVisibleHlvSelectedArtist(View.GONE);
-			spAPCMore.setEnabled(false);
-
-			Button butLogin = (Button) vLogin.findViewById(R.id.butLogin);
-			butLogin.setVisibility(View.VISIBLE);
 			// 영문 : Login
 			butLogin.setText(R.string.login);
 			butLogin.setOnClickListener(new OnClickListener() {
@@ -703,6 +698,19 @@
 			});
 
 		}
+	}
+
+	private boolean isMainUserLogined()
+	{
+		return MainUserCtrl.getInstance().loginState == LoginState.LOGINED;
+	}
+
+	/**
+	 * Reads the state afresh on every call, because loginCheck's polling thread loops on it.
+	 */
+	private boolean isMainUserLoging()
+	{
+		return MainUserCtrl.getInstance().loginState == LoginState.LOGING;
 	}
 
 	public void initLoginView()
@@ -1082,7 +1090,7 @@
 		else if (artistSelectHelper.adapterSelectedArtist.getCount() > 0)
 		{
 			// MainUser 로그인 안되어있을 때
-			if (MainUserCtrl.getInstance().loginState != LoginState.LOGINED)
+			if (!isMainUserLogined())
 			{
 				spAPCMore.setEnabled(false);
 			}
